The demonic wizard's ownership and feeding code is harder to follow and change than it needs to be. The steps that bind a wizard to a player appear twice, once in the player constructor and once in the interaction handler. The feeding rules sit four levels deep inside that handler. The constructor asks for the move speed three separate times. The shared staff stack is declared in one place and filled in at the very bottom of the class. I want this tidied up so each rule is stated once, while taming, feeding, AI speeds and the held staff behave exactly as they do today.

Binding a wizard to a player takes two calls today: func_70903_f(true), then func_152115_b with the player's func_110124_au() string. Those two lines appear in two places, identical except for the name of the player variable. One is the EntityDemonicWizard(World, EntityPlayer) constructor. The other is the else branch of func_70085_c, which handles an untamed wizard. If the ownership rule ever changes, for example in how the owner string is produced, both copies would have to change together, and nothing in the code ties them to each other. I will move them into a single private bindToOwner(EntityPlayer) and call it from both places. The constructor javadoc then describes the binding by reference to the right-click path instead of spelling out the calls a second time.

The interaction handler has a second problem. It reads the held stack before it even checks func_70909_n(). It then nests a null and instanceof test, then the func_77845_h() and health test, then the creative check. The method's actual decision is short: untamed means bind and fall through to super, tamed-and-fed means return true, and anything else falls through to super. That decision is buried under the food details. I will pull the feeding into a private feedFromHand(EntityPlayer) that returns whether food was spent. func_70085_c then reads as three short branches and keeps the same call to super at the end.

Inside feedFromHand I will turn the nesting into early returns. The held-item check keeps its exact meaning: null or not an ItemFood returns false. For the health condition I will write !(this.func_110143_aJ() < 20) rather than >= 20. That is the exact negation of the current test, even for odd float values. The body that spends food stays in the same order. The count drops only when field_75098_d is false. func_150905_g is read after the decrement. func_70691_i heals. The current slot field_70461_c is set to null when the count is zero or less. Then the method returns true. The comments that explain those steps move along with them. The one local difference is that func_70448_g is now called only for a tamed wizard. It is a plain inventory getter, so skipping it for an untamed wizard is almost certainly harmless. I will still confirm that nothing relies on it being called for untamed wizards.

Two worked cases show that nothing changes. In the first, a tamed wizard at health 15 is fed by a survival player holding a single bread. Today the count goes from 1 to 0, func_70691_i receives func_150905_g for that stack, the slot is set to null, and the handler returns true without calling super. With the new lines, feedFromHand passes both guards and does the same four steps in the same order, and func_70085_c returns true. In the second, an untamed wizard is clicked by a player holding bread. Today the bread is ignored, the wizard is bound, and super runs. After the change, the !func_70909_n() branch calls bindToOwner and super runs, so again the bread is untouched. A tamed wizard at health 20 gets false from feedFromHand and reaches super, which is the same as today.

In the world constructor, getMoveSpeed() is called three times: for the collide attack at priority 4, the follow task at priority 5, and the player-only collide attack at priority 5. Nothing between those calls changes the attribute, so all three already receive one and the same value. The existing comment stresses that the speed is captured once at construction. Reading it into a local speed states that directly and removes the repeated attribute lookups. The comment changes slightly to say the value is read once and given to every task.

I also considered caching the speed in a field. That would suggest the tasks could see later updates, which they cannot, since they hold a double. A local variable is the honest choice. I also considered folding the third task into the first two lines, but it sits after the targeting comments and registers its own priority. Moving it would change registration order within the task list, so it stays where it is and only its argument changes.

The static staff stack is declared without a value near the top and assigned in a static block at the very end. The field javadoc has to point the reader down there. Java runs static field initializers and static blocks in textual order, and this is the only static initialization in the class. A field initializer therefore runs at exactly the same moment during class initialization. Weaponizer.FireStaff still has to be assigned before the class first loads, and the comment keeps that warning. func_70694_bm keeps returning the same shared instance to every wizard.

Callers see no difference. The entity class is registered by reference elsewhere in the mod, and both constructors keep their signatures. The overridden methods keep their names and results. The new helpers are private, so no subclass or other file can come to depend on them.

I am deliberately leaving func_82196_d alone. Its aiming arithmetic runs only once per shot and is already commented step by step, so splitting it would add indirection without removing anything repeated. The AI priorities, attribute base values and sound names also stay exactly as they are.

A test should pin down the four interaction outcomes. An untamed wizard becomes tamed with the player's owner string and reaches super. A tamed wizard below 20 health consumes exactly one item in survival, none in creative, clears the slot when the count hits zero, and returns true. A tamed wizard at 20 or above leaves the stack intact. A non-food held item leaves the stack intact. The player constructor should produce the same tamed state and owner as a right-click does. Separately, all three movement tasks should be built with the 0.52 base speed.

@@ -36,20 +36,19 @@
   implements IRangedAttackMob
 {
   /**
-   * Shared by every wizard and built once by the static block at the end of the class, so
-   * Weaponizer.FireStaff must already be assigned when this class is first initialized.
-   */
-  private static final ItemStack defaultHeldItem;
-  
-  /**
-   * Chains to the world-only constructor so the AI tasks exist first, then calls
-   * func_70903_f(true) and stores the player's func_110124_au() string through func_152115_b.
+   * Shared by every wizard and built once when this class is first initialized, so
+   * Weaponizer.FireStaff must already be assigned at that point.
+   */
+  private static final ItemStack defaultHeldItem = new ItemStack(Weaponizer.FireStaff, 1);
+  
+  /**
+   * Chains to the world-only constructor so the AI tasks exist first, then binds the wizard to
+   * the player the same way a right-click on an untamed wizard does.
    */
   public EntityDemonicWizard(World par1World, EntityPlayer player)
   {
     this(par1World);
-    func_70903_f(true);
-    func_152115_b(player.func_110124_au().toString());
+    bindToOwner(player);
   }
   
   public EntityDemonicWizard(World par1World)
@@ -61,10 +60,11 @@
     // (3), attacking (4), following (5) and watching (9).
     field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
     field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
-    // getMoveSpeed() is read here and passed as a double, so each task keeps the speed as it was
-    // at construction; later changes to the attribute do not reach these tasks.
-    field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, getMoveSpeed(), true));
-    field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, getMoveSpeed(), 10.0F, 2.0F));
+    // getMoveSpeed() is read once here and passed as a double to every task, so each keeps the
+    // speed as it was at construction; later changes to the attribute do not reach these tasks.
+    double speed = getMoveSpeed();
+    field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, speed, true));
+    field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, speed, 10.0F, 2.0F));
     field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
     // Targeting tasks go in field_70715_bh, separate from the movement tasks in field_70714_bg;
     // the owner-related ones are tried before retaliation (3) and the player search (6).
@@ -72,7 +72,7 @@
     field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
     field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
     // Shares priority 5 with the follow task and only chases EntityPlayer targets.
-    field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, EntityPlayer.class, getMoveSpeed(), false));
+    field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, EntityPlayer.class, speed, false));
     field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
   }
   
@@ -126,38 +126,57 @@
    */
   public boolean func_70085_c(EntityPlayer par1EntityPlayer)
   {
-    ItemStack heldItem = par1EntityPlayer.field_71071_by.func_70448_g();
-    if (func_70909_n())
+    if (!func_70909_n())
     {
-      if ((heldItem != null) && ((heldItem.func_77973_b() instanceof ItemFood)))
-      {
-        ItemFood food = (ItemFood)heldItem.func_77973_b();
-        // Feeds only while health is below 20, so no food is used once it reaches 20.
-        if ((food.func_77845_h()) && (this.func_110143_aJ() < 20))
-        {
-          // The count shrinks only when field_75098_d is false; otherwise it stays the same, so
-          // the slot is cleared below only for a stack that was already at zero or less.
-          if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
-          	heldItem.field_77994_a -= 1;
-          }
-          // The amount comes from func_150905_g for the held stack, read after the count has been
-          // reduced.
-          func_70691_i(food.func_150905_g(heldItem));
-          if (heldItem.field_77994_a <= 0) {
-            // A stack at zero is replaced by null in the current slot field_70461_c instead of
-            // being left as an empty stack.
-            par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
-          }
-          return true;
-        }
-      }
-    }
-    else
+      bindToOwner(par1EntityPlayer);
+    }
+    else if (feedFromHand(par1EntityPlayer))
     {
-      func_70903_f(true);
-      func_152115_b(par1EntityPlayer.func_110124_au().toString());
+      return true;
     }
     return super.func_70085_c(par1EntityPlayer);
+  }
+  
+  /**
+   * Calls func_70903_f(true) and stores the player's func_110124_au() string through
+   * func_152115_b.
+   */
+  private void bindToOwner(EntityPlayer player)
+  {
+    func_70903_f(true);
+    func_152115_b(player.func_110124_au().toString());
+  }
+  
+  /**
+   * Spends one held food item to heal the wizard and returns true. Returns false, leaving the
+   * stack untouched, when the held item is not food that func_77845_h() accepts or health is not
+   * below 20.
+   */
+  private boolean feedFromHand(EntityPlayer player)
+  {
+    ItemStack heldItem = player.field_71071_by.func_70448_g();
+    if ((heldItem == null) || !(heldItem.func_77973_b() instanceof ItemFood)) {
+      return false;
+    }
+    ItemFood food = (ItemFood)heldItem.func_77973_b();
+    // Feeds only while health is below 20, so no food is used once it reaches 20.
+    if (!food.func_77845_h() || !(this.func_110143_aJ() < 20)) {
+      return false;
+    }
+    // The count shrinks only when field_75098_d is false; otherwise it stays the same, so
+    // the slot is cleared below only for a stack that was already at zero or less.
+    if (!player.field_71075_bZ.field_75098_d) {
+      heldItem.field_77994_a -= 1;
+    }
+    // The amount comes from func_150905_g for the held stack, read after the count has been
+    // reduced.
+    func_70691_i(food.func_150905_g(heldItem));
+    if (heldItem.field_77994_a <= 0) {
+      // A stack at zero is replaced by null in the current slot field_70461_c instead of
+      // being left as an empty stack.
+      player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+    }
+    return true;
   }
   
   /**
@@ -199,10 +218,4 @@
     this.field_70170_p.func_72838_d(bullet);
   }
   
-  static
-  {
-    // Runs at class initialization, so the stack exists before any constructor or func_70694_bm
-    // call.
-    defaultHeldItem = new ItemStack(Weaponizer.FireStaff, 1);
-  }
 }
